The three sample cards in this preview object each spell out the same header and the same empty body in full. The header text and style, and both the dark and the light body content, are therefore written three times. Only the loading flag of the body ever differs. Anyone who adjusts the shared header or the placeholder content has to repeat the change in every sample, and can easily miss one.

Each of these shared parts should be stated once. Each sample should show only what sets it apart, and all three cards must keep exactly the values they have today.

The object exposes three ready-made `HomeCardUIState` values: `content1`, `content2` and `content3`. Each one builds its own `HomeCardUIState.Header` with the same text and `HomeCardUIState.Header.Style.Avo`. Each one also builds its own `HomeCardUIState.Body`, whose `contentDark` and `contentLight` lambdas return a `RichAnnotatedString` around an empty `AnnotatedString` and an empty map. Across the three header and body blocks, the only argument that varies is `isLoading`.

This makes the samples harder to read than they need to be. The point of the second and third cards is their difference in footer, yet a reader first passes nine lines of header and body that say nothing new. It also lets the samples drift apart: if the header style changes in two of the three, nothing fails to compile and the third quietly shows an outdated header.

I want one private function for the header and one for the body. `sampleHeader()` takes no parameters, because nothing about the header varies. `emptyBody(isLoading)` takes the one flag that does vary and has no default for it, so each sample still states at its own declaration whether it is loading. That flag is what separates the first card's body from the other two, so it should stay in plain sight there.

A larger helper that builds the whole card from a type, a flag and a footer would remove even more lines. I decide against it because `content2` and `content3` already share the type `HomeCardUIState.Type.Calibration`, and a reader compares them best when `id`, `type` and `footer` stand as named arguments of the real constructor. Such a helper would also need a declared parameter type for the footer, which takes a `CalibrationProgress` in one sample and a `TryBodyScanButton` in another. The header and body helpers need only a `Boolean`, and their return types follow from the constructors they call.

I prefer functions to private properties holding a shared header and body. The properties of an object initialise in textual order, so a shared property placed below `content1` would still be null when `content1` is built. Functions have no such trap and can sit after the samples, which keeps the samples first. Each call also constructs a new `Header` and a new `Body`, so every card still has its own instances, as it does now.

Two inputs show that the values hold. For `content1` the present code passes `isLoading = true` together with two lambdas that yield empty text; `emptyBody(isLoading = true)` passes the same flag and lambdas with the same result. For `content3` the present code passes `isLoading = false`, and `emptyBody(isLoading = false)` gives that again. In both cases `sampleHeader()` supplies the same text and the same `Avo` style. The footers, such as the one with progress 70 in the first card and 40 in the second, play no part in this.

One subtle point is lambda identity. The content lambdas capture nothing, so the bodies may now hold the same lambda instances across cards, whereas today each card has its own lambda expressions. A comparison between the bodies of `content2` and `content3` could then come out equal where it does not now, if `Body` compares by value, which still has to be checked. I accept that, because the two bodies mean the same thing, and preview samples are probably drawn rather than compared with each other.

For callers nothing else moves. The three public names and their types stay, and both helpers are private. Java code in the program also reads an int called `stable` from this object; that value probably depends on the object's properties, and I add only functions. If a test is wanted, it should pin the header text and style of all three cards, and `isLoading` as true for `content1` and false for `content2` and `content3`.

@@ -24,15 +24,8 @@
     val content1 = HomeCardUIState(
         id = "",
         type = HomeCardUIState.Type.Loading,
-        header = HomeCardUIState.Header(
-            text = "COACH AVO",
-            style = HomeCardUIState.Header.Style.Avo
-        ),
-        body = HomeCardUIState.Body(
-            contentDark = { RichAnnotatedString(AnnotatedString(""), emptyMap()) },
-            contentLight = { RichAnnotatedString(AnnotatedString(""), emptyMap()) },
-            isLoading = true
-        ),
+        header = sampleHeader(),
+        body = emptyBody(isLoading = true),
         footer = HomeCardUIState.Footer.Calibration.CalibrationProgress(
             progress = UIProgressDescriptor(
                 progress = 70,
@@ -54,15 +47,8 @@
     val content2 = HomeCardUIState(
         id = "",
         type = HomeCardUIState.Type.Calibration,
-        header = HomeCardUIState.Header(
-            text = "COACH AVO",
-            style = HomeCardUIState.Header.Style.Avo
-        ),
-        body = HomeCardUIState.Body(
-            contentDark = { RichAnnotatedString(AnnotatedString(""), emptyMap()) },
-            contentLight = { RichAnnotatedString(AnnotatedString(""), emptyMap()) },
-            isLoading = false
-        ),
+        header = sampleHeader(),
+        body = emptyBody(isLoading = false),
         footer = HomeCardUIState.Footer.Calibration.CalibrationProgress(
             progress = UIProgressDescriptor(
                 progress = 40,
@@ -84,15 +70,8 @@
     val content3 = HomeCardUIState(
         id = "",
         type = HomeCardUIState.Type.Calibration,
-        header = HomeCardUIState.Header(
-            text = "COACH AVO",
-            style = HomeCardUIState.Header.Style.Avo
-        ),
-        body = HomeCardUIState.Body(
-            contentDark = { RichAnnotatedString(AnnotatedString(""), emptyMap()) },
-            contentLight = { RichAnnotatedString(AnnotatedString(""), emptyMap()) },
-            isLoading = false
-        ),
+        header = sampleHeader(),
+        body = emptyBody(isLoading = false),
         footer = HomeCardUIState.Footer.Calibration.TryBodyScanButton(
             relation = UIButtonDescriptor(
                 text = "Try body scan",
@@ -102,4 +81,21 @@
         decoration = HomeCardUIState.Decoration.Gray,
         bottomSheet = UIBottomSheet.Default
     )
+
+    /**
+     * The header that all samples share.
+     */
+    private fun sampleHeader() = HomeCardUIState.Header(
+        text = "COACH AVO",
+        style = HomeCardUIState.Header.Style.Avo
+    )
+
+    /**
+     * A body without text; [isLoading] is the only part of it that differs between the samples.
+     */
+    private fun emptyBody(isLoading: Boolean) = HomeCardUIState.Body(
+        contentDark = { RichAnnotatedString(AnnotatedString(""), emptyMap()) },
+        contentLight = { RichAnnotatedString(AnnotatedString(""), emptyMap()) },
+        isLoading = isLoading
+    )
 }
